The skill picker over-reports how many skills are preselected from the user's profile. In mode 1 the count passed to the adapter grows by one for every name match. So a skill listed under two profile entries counts twice. The count is also never reset, so a second reply from the server adds on top of the first even though the tree itself is rebuilt. The count should equal the number of tree items actually shown as selected, and it should be recomputed on every reply. Matching should stay by exact item name.

Today onLabelList clears labelEntity and then walks the category tree three levels deep. For every level-3 item it creates, it walks the whole profile again: every MyHome.SkillBean and every SkillItemListBean under it. Each time the profile item's name equals the tree item's name, it calls setSelcet(true) and increments the field number. Once the tree is complete, mode 1 hands bean and number to the adapter through setMyHome, and the adapter is then refreshed.

The first weakness is in how number is incremented. The increment sits inside the innermost profile loop, not on the tree item. So one tree item picks up as many increments as there are profile entries carrying its name. The field's own comment admits this: an item named in two profile entries counts twice. The adapter probably uses number as the running total of selected items, for example to cap how many more may be picked. In that case it starts out believing more items are selected than it actually shows.

The second weakness is that number is a field initialised once to 0 and never reset. The method's comment says clearing first lets a repeated reply replace the tree rather than add to it. That is true of labelEntity but not of the counter. If the presenter delivers the list a second time, every match is counted again on top of the old total.

A concrete example makes both problems plain. Take a profile with two skill entries, the first holding items "A" and "B" and the second holding "B". Take a tree whose only level-3 item is "B". Under the present code the item is marked selected and number ends at 2, although one item is highlighted. If the same reply arrives again, the tree is rebuilt with one selected "B" but number climbs to 4. Under the new code the first reply gives 1 and the second reply gives 1 again.

The fix has to rest on one idea: the count describes the tree, not the profile. Before building anything, I gather every profile item name into a HashSet. Each tree item then needs one contains lookup, and it is marked and counted at most once whatever the duplicates in the profile. Resetting number to zero at the top of onLabelList, right beside labelEntity.clear(), makes the counter follow the same replace-not-append rule that the tree already follows.

I considered simply breaking out of the profile loops after the first match. That fixes the double count but leaves the profile walked again for every tree item and leaves the reset problem untouched. It also keeps the deep nesting that hides where the count is taken. Building the set once states the rule directly. It also removes the repeated walk, which grows with the product of tree size and profile size.

Matching stays by exact, case-sensitive item name, because that is the rule the present comment documents. String.equals and HashSet.contains agree on it, so every pair that matched before still matches. I do not switch to matching by id. Whether the profile items carry an id comparable to the tree's getItemId still has to be checked, and changing the matching rule is a separate decision from fixing the count.

While I am rewriting the loop, I split it into small builders. One collects the profile names, one builds a level-1 entry, one builds a level-2 entry with its level-3 list, and one builds a single level-3 item. The construction calls stay the same: LabelLevel1 with category id and name plus setSize, LabelLevel2 attached through addSubItem, and LabelLevel3 lists attached through setLabelLevel3s. So the adapter receives the same shape of data in the same order. The only place that increments number or calls setSelcet is the level-3 builder, which makes the count rule easy to read and to test.

Outside mode 1, bean stays null. The name collector returns an empty set, nothing is marked and number stays 0. That matches today, where the null check skipped the profile walk. Mode 1 with a missing bean extra behaves the same way: empty set, nothing selected, and setMyHome still receives null and 0 as before.

If a tree contains the same item name under two different categories, both tree items are marked. Each is counted once, giving 2, the same as today for that case. That is correct, because two highlighted items exist. Only duplicates on the profile side stop inflating the count.

A profile item with a null name used to throw from the equals call on it. Now it simply goes into the set, and it could only match a tree item whose name is also null. I leave that as it falls out rather than adding guards, since it is not what this change is about.

The comment on number describes the old double-counting, and it and the class header comment need to say what the count now means. I add the HashSet and Set imports next to the existing java.util ones. The comments inside onLabelList about clearing and about the mode-1 hand-off are adjusted to mention the reset and the meaning of the count. The launch contract is untouched, including the "type" and "bean" extras read in initView. So callers that open this screen by class, as the profile editing screen does with a request code, see no difference.

A test should pin down three cases. First, the profile above with "B" listed twice yields number 1 and one selected item. Second, calling onLabelList twice with the same list leaves number at the single-call value and labelEntity at the single-call size. Third, with type not 1, no item is selected and setMyHome is never called. A fourth check worth having is that names differing only in case, such as "b" against "B", still do not match.

@@ -2,7 +2,8 @@
  * Lets the user pick skill labels from a three-level category tree and submit the choice. initView
  * reads the launch mode and, in mode 1, a MyHome profile, attaches an AllLabelPresenter and asks
  * it for the skill list. The reply arrives in onLabelList, which builds level-1 and level-2
- * entries for the adapter and marks level-3 items whose names appear in the profile. Pressing
+ * entries for the adapter and marks level-3 items whose names appear in the profile, counting
+ * each marked tree item once and starting that count afresh on every reply. Pressing
  * completed hands the adapter's selection to the presenter, and the result callbacks either show a
  * toast or leave the screen. In mode 1, cancel and success only finish; in any other mode they
  * open MainActivity first.
@@ -35,7 +36,9 @@
 import com.sw.selfpropelledboat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择技能
@@ -63,8 +66,9 @@
      */
     private int type;
     /**
-     * Each name match between a level-3 item and a profile skill item adds one, so an item named
-     * in two profile entries counts twice.
+     * Number of level-3 items in the current tree marked selected because their name appears in
+     * the profile. Reset to zero on every onLabelList reply, and each tree item counts once no
+     * matter how many profile entries name it.
      */
     private int number=0;
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
@@ -167,57 +171,82 @@
 
     @Override
     public void onLabelList(List<LabelBean> list) {
-        // Clearing first means a repeated reply replaces the tree rather than adding to it.
+        // Clearing first means a repeated reply replaces the tree rather than adding to it, and
+        // the count of preselected items starts again from zero for the same reason.
         labelEntity.clear();
+        number = 0;
+        Set<String> profileNames = collectProfileItemNames();
         for (int i = 0, n = list.size(); i < n; i++) {
-            LabelBean labelBean = list.get(i);
-            LabelLevel1 level1 = new LabelLevel1(labelBean.getCategoryId(),labelBean.getCategoryName());
-            List<LabelBean.SkillSortListBean> skillSortList = labelBean.getSkillSortList();
-            int size1 = skillSortList.size();
-            level1.setSize(size1);
-            for(int j=0;j<size1;j++){
-                LabelBean.SkillSortListBean skillSortListBean = skillSortList.get(j);
-                LabelLevel2 level2 = new LabelLevel2(skillSortListBean.getSortId(),skillSortListBean.getSortName());
-                List<LabelBean.SkillSortListBean.SkillItemListBean> skillItemList1 = skillSortListBean.getSkillItemList();
-                int size2=skillItemList1.size();
-                // Level-3 items are attached to their level-2 entry through setLabelLevel3s,
-                // whereas level-2 entries become sub-items of level 1 through addSubItem.
-                List<LabelLevel3> labelLevel3s=new ArrayList<>();
-                for(int k=0;k<size2;k++) {
-                    LabelBean.SkillSortListBean.SkillItemListBean skillItemListBean = skillItemList1.get(k);
-                    LabelLevel3 level3 = new LabelLevel3(skillItemListBean.getItemId(),skillItemListBean.getItemName());
-                    labelLevel3s.add(level3);
-                    List<MyHome.SkillBean> skill;
-                    // Matching is by exact, case-sensitive item name, not by id. For example,
-                    // profile items "A" and "B" with tree item "B" mark this item selected and add
-                    // 1 to number.
-                    if(bean!=null){
-                        skill = bean.getSkill();
-                        for(int z=0;z<skill.size();z++){
-                            MyHome.SkillBean skillBean = skill.get(z);
-                            List<MyHome.SkillBean.SkillItemListBean> skillItemList = skillBean.getSkillItemList();
-                            for(int y=0;y<skillItemList.size();y++){
-                                MyHome.SkillBean.SkillItemListBean skillItemListBean1= skillItemList.get(y);
-                                if(skillItemListBean1.getItemName().equals(level3.getItemName())){
-                                    level3.setSelcet(true);
-                                    number++;
-                                }
-                            }
-                        }
-                    }
-                }
-                level2.setLabelLevel3s(labelLevel3s);
-                level1.addSubItem(level2);
-            }
-            labelEntity.add(level1);
+            labelEntity.add(buildLevel1(list.get(i), profileNames));
         }
         // Opens the expandable entries before the full refresh below.
         mAdapter.expandAll();
         if(type==1) {
-            // Only in mode 1 does the adapter receive the profile and the count of matched items.
+            // Only in mode 1 does the adapter receive the profile and the count of tree items
+            // marked selected from it.
             mAdapter.setMyHome(bean,number);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the item names of every skill in the profile once, so each tree item needs a
+     * single lookup instead of a walk over the whole profile. Matching stays by exact,
+     * case-sensitive item name. Outside mode 1 bean is null and the set is empty.
+     */
+    private Set<String> collectProfileItemNames() {
+        Set<String> names = new HashSet<>();
+        if (bean == null) {
+            return names;
+        }
+        List<MyHome.SkillBean> skill = bean.getSkill();
+        for (int z = 0; z < skill.size(); z++) {
+            MyHome.SkillBean skillBean = skill.get(z);
+            List<MyHome.SkillBean.SkillItemListBean> skillItemList = skillBean.getSkillItemList();
+            for (int y = 0; y < skillItemList.size(); y++) {
+                names.add(skillItemList.get(y).getItemName());
+            }
+        }
+        return names;
+    }
+
+    private LabelLevel1 buildLevel1(LabelBean labelBean, Set<String> profileNames) {
+        LabelLevel1 level1 = new LabelLevel1(labelBean.getCategoryId(),labelBean.getCategoryName());
+        List<LabelBean.SkillSortListBean> skillSortList = labelBean.getSkillSortList();
+        int size1 = skillSortList.size();
+        level1.setSize(size1);
+        for(int j=0;j<size1;j++){
+            // Level-2 entries become sub-items of level 1 through addSubItem.
+            level1.addSubItem(buildLevel2(skillSortList.get(j), profileNames));
+        }
+        return level1;
+    }
+
+    private LabelLevel2 buildLevel2(LabelBean.SkillSortListBean skillSortListBean, Set<String> profileNames) {
+        LabelLevel2 level2 = new LabelLevel2(skillSortListBean.getSortId(),skillSortListBean.getSortName());
+        List<LabelBean.SkillSortListBean.SkillItemListBean> skillItemList = skillSortListBean.getSkillItemList();
+        int size2=skillItemList.size();
+        // Level-3 items are attached to their level-2 entry through setLabelLevel3s.
+        List<LabelLevel3> labelLevel3s=new ArrayList<>();
+        for(int k=0;k<size2;k++) {
+            labelLevel3s.add(buildLevel3(skillItemList.get(k), profileNames));
+        }
+        level2.setLabelLevel3s(labelLevel3s);
+        return level2;
+    }
+
+    /**
+     * Marks the item selected when its name is among the profile names and counts it once. For
+     * example, profile entries holding "A" and "B", and "B" again, with tree item "B" mark this
+     * item selected and add 1 to number, not 2.
+     */
+    private LabelLevel3 buildLevel3(LabelBean.SkillSortListBean.SkillItemListBean skillItemListBean, Set<String> profileNames) {
+        LabelLevel3 level3 = new LabelLevel3(skillItemListBean.getItemId(),skillItemListBean.getItemName());
+        if(profileNames.contains(level3.getItemName())){
+            level3.setSelcet(true);
+            number++;
+        }
+        return level3;
     }
 
     @Override
